The photo grid keeps showing an old thumbnail after a document's file changes on disk. This happens when a photo is retaken or rewritten under the same name, and when a file that failed to load (for example, one not yet fully written) shows up later. The thumbnail remembers only which file it asked for, so a rebind of the same item never reloads it. Picasso's memory cache can also hand back the older bitmap to another cell.

Thumbnails should follow the file's current contents: load again when the file has changed, and skip loading when nothing changed.

Today bindItem resolves the document's file against the store's documents directory and compares that File with the tag stored under R.id.tag_source on the thumbnail. Only when they differ does it set the tag and start a Picasso request. A File's equality is its path, so the check answers one question only: does this view already show this path. It says nothing about whether the bytes at that path are still the ones that were decoded.

That gives two failures, and both come straight from the present lines. The first is a photo rewritten in place. Say a document re-captured under the same name. The tag still equals the resolved file, so no request is made and the cell keeps the old picture until the view is recycled to some other path. The second is the failure comment itself. It says the tag is set before loading, so a failed file is never retried on rebind. If the failure only meant the file was missing or half-written when the cell was first bound, the broken-image drawable stays even after the file is complete.

Recycling alone does not fix this. Picasso's memory cache is keyed on the request's URI plus the resize and centerCrop transformations. A different cell that binds the same rewritten file issues a fresh request with the same key and gets the stale bitmap from memory.

I want one string that identifies a version of the source file: its path, its length and its last-modified time. I will use that string for two jobs. It becomes the view tag, so the skip-on-rebind logic compares versions instead of paths. It is also handed to RequestCreator.stableKey, so Picasso's memory cache is keyed on the version too. A stale cache entry then can never match, in any cell. The old entries simply age out of the LRU.

There is an alternative: keep the File as the tag and call Picasso.invalidate when a same-path change is detected. That only works when the same view sees the change. It does not protect a different view whose tag was another file, and it still needs the version information to detect the change. Putting the version into the key covers both cases with no extra bookkeeping.

The key format is path, then '|', then length, then '|', then lastModified. The two numbers sit at fixed positions from the end, so even a path containing '|' cannot make two different files produce the same key. A missing file reports 0 for both length and lastModified. So "…|0|0" is the missing state. It shows the error drawable once and is skipped on later rebinds, just as before. As soon as the file exists, the key differs and the next bind loads it. That is the retry the failure comment lacked, and I will reword that comment to match.

Take an example. The documents directory is /data/docs and item.file is claim/p1.jpg. Under the present lines the tag is the File /data/docs/claim/p1.jpg. The file is then rewritten from 1843200 bytes at time 1700000000000 to 2048000 bytes at 1700000050000. The rebind finds an equal tag and does nothing, and the old picture stays. Under the new lines the tag was "/data/docs/claim/p1.jpg|1843200|1700000000000". The rebind computes "/data/docs/claim/p1.jpg|2048000|1700000050000", sees the difference, sets the new tag and requests with that stable key. The memory cache misses and Picasso decodes the new file. If nothing changed, both keys are equal and no request is made, just as today.

I also load from the same resolved `file` the key describes, instead of building a second `new File(dir, item.file.getPath())`. For the relative names documents probably use, the two give the same path. Keying on one File while loading another would make the version check meaningless whenever they diverge. The itemSize resize, the centerCrop, the error drawable and the click listener that is reattached on every bind all stay as they are. DocumentPickerFragment still builds the adapter with a context and itself as the listener, and onPhotoClick is untouched.

Edge cases. length and lastModified are filesystem stat calls on the main thread, once per bind. They are far cheaper than a decode, but they are new I/O. Some filesystems have one-second timestamp granularity, so a rewrite that keeps the exact byte count within the same second goes unnoticed. For camera photos this is unlikely, and it is still strictly better than never noticing. A file that is still being written when bound may be decoded partially or fail. Its length changes once the write finishes, so the next bind after that loads it properly. Nothing forces a rebind, though. The owner of the list still has to refresh the row when it knows a document changed. I will also update the class comment, which currently says the tag remembers only the last file.

A test should pin down the following. Binding the same unchanged document twice issues one request. Changing the file's length or modification time and rebinding issues a second request with a different stable key. A missing file yields a key ending in "|0|0", and once the file appears, a rebind issues a request. The key helper should also keep returning distinct strings for distinct paths whose names contain '|'.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows Document items as a grid of photo thumbnails in cells of height
  * itemSize. bindItem loads each document's file from the store's documents directory through
  * Picasso, resized to itemSize by itemSize and center-cropped. A tag on the thumbnail remembers
- * the last file requested, so rebinding the same item skips a new load.
+ * the last file requested together with its size and modification time, so rebinding the same
+ * unchanged item skips a new load, while a file that was rewritten in place, or that has appeared
+ * since a failed load, is loaded again and never served from an older cached bitmap.
  */
 package app.claim;
 
@@ -62,18 +64,34 @@
         // item it currently shows.
         photoViewHolder.itemView.setOnClickListener(new SwitchingClickListener(this, item, 5));
         File file = FilesKt.resolve(context.getStore().getDocumentsDirectory(), item.file);
-        // Only reload the thumbnail when the view shows a different file
-        if (!Intrinsics.areEqual(file, photoViewHolder.thumbnail.getTag(R.id.tag_source))) {
-            photoViewHolder.thumbnail.setTag(R.id.tag_source, file);
-            RequestCreator request = context.getPicasso().load(new File(context.getStore().getDocumentsDirectory(), item.file.getPath()));
+        // The key covers the file's path, size and modification time, so the thumbnail is only
+        // reloaded when the view shows a different file or the file has changed on disk
+        String key = thumbnailKey(file);
+        if (!Intrinsics.areEqual(key, photoViewHolder.thumbnail.getTag(R.id.tag_source))) {
+            photoViewHolder.thumbnail.setTag(R.id.tag_source, key);
+            RequestCreator request = context.getPicasso().load(file);
+            // Picasso's memory cache is keyed on the same string, so a bitmap decoded from an
+            // older version of this file is not handed to any cell.
+            request.stableKey(key);
             // On failure Picasso shows the broken-image drawable. The tag is already set, so the
-            // same failed file is not retried on rebind.
+            // same failed file is not retried on rebind until its size or modification time
+            // changes, for example once a missing or half-written file has been completed.
             request.error(R.drawable.ic_broken_image_black_24);
             int size = this.itemSize;
             request.resize(size, size);
             request.centerCrop();
             request.into(photoViewHolder.thumbnail, null);
         }
+    }
+
+    /**
+     * Builds the string that identifies one version of a thumbnail source: the file's path
+     * followed by its length and last-modified time. A missing file reports 0 for both, so it
+     * gets a key of its own that changes as soon as the file is written. The two numbers always
+     * end the key, so paths containing the separator cannot collide.
+     */
+    static String thumbnailKey(File file) {
+        return file.getPath() + '|' + file.length() + '|' + file.lastModified();
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
